The connecting screen always gives up after a fixed 10 seconds without a link. Screens that open it cannot allow a slower device more time, or fail faster. Let the launching intent optionally set this failure window, and keep today's 10 seconds when it does not.

Today the polling thread in startListenConnectState checks two conditions on each pass. A link is reported once more than 5 s have passed and isConnected is true. Failure is reported once more than 10 s have passed and isConnected is false. Both windows are literals inside the loop. Only the failure window decides how long a user waits before the retry dialog. A device that needs, say, 14 s to link is always declared failed at just over 10 s. The activity already reads its options from the launching intent (macAddress, isFristConnect), so another optional extra fits the existing pattern.

I will read a long extra, "connectTimeout", in onCreate, right beside isFristConnect. It lands in a field with a default of 10 * 1000. The field is assigned before startListenConnectState is first called, and that call starts the thread, so the thread sees the value. The else-if then compares elapsed time against connectTimeout instead of the literal. I leave the 5 s minimum alone. It is the "show the animation for a moment" window, not a timeout, and making it configurable too would widen the change for no stated need. A retry from the dialog calls startListenConnectState again, so it reuses the same timeout, which is what a caller would expect.

Edge cases: a zero or negative extra falls back to the default instead of failing instantly. A value below 5000 is allowed. With connectTimeout 3000 and no link, failure fires just after 3 s. A link made at 4 s would still be reported only after 5 s, provided the failure branch has not already broken out of the loop. The two screens that launch this activity probably pass no such extra, so they keep exactly 10 s. I also fix the method's doc comment and the retry comment, since both name the fixed 10 s window.

Examples: with no extra and a link at 14 s, failure is reported just after 10 s, as today. With connectTimeout 20000, the same link is reported as connected at 14 s, followed by the finish message 2 s later. A test should pin down the default, the fallback for values of zero or less, and a longer window that lets a late link succeed.

@@ -72,6 +72,11 @@
 		
 		macAddress = getIntent().getStringExtra("macAddress");
 		isFristConnect = getIntent().getBooleanExtra("isFristConnect", false);
+		connectTimeout = getIntent().getLongExtra("connectTimeout",
+				DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0) {
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
 		connectingMsgView = (TextView) findViewById(R.id.connecting_msg);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setLeftText(getString(R.string.device_connection));
@@ -150,11 +155,16 @@
 		}.start();
 		
 	}
+	/** Failure window used when the launching intent passes no positive "connectTimeout" extra. */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Milliseconds without a link before failure is reported; read from the intent in onCreate. */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	/**
 	 * The thread loops on isConnected until one of two windows closes. A link counts only after 5
 	 * s have passed, so a link made at 2 s is reported just after 5 s, with the finish message
-	 * about 2 s later. No link after 10 s reports failure. A null service leaves isConnected at
-	 * its last value.
+	 * about 2 s later. No link after connectTimeout ms (10 s by default) reports failure. A null
+	 * service leaves isConnected at its last value.
 	 */
 	private void startListenConnectState() {
 		application = (ThermometerApplication) this.getApplication();
@@ -177,7 +187,7 @@
 
 						handler.sendEmptyMessageDelayed(FINISH_MSG, 2000);
 						break;
-					} else if (System.currentTimeMillis() - startTime > 10 * 1000
+					} else if (System.currentTimeMillis() - startTime > connectTimeout
 							&& !isConnected) {
 						handler.sendEmptyMessage(CONNECT_FAIL_MSG);
 						break;
@@ -279,7 +289,7 @@
 				public void onClick(View arg0) {
 					dialog.dismiss();
 					// stopConnect is still false while the activity lives, so this starts a new
-					// polling loop with fresh 5 s and 10 s windows.
+					// polling loop with fresh 5 s and connectTimeout windows.
 					startListenConnectState();
 					connectingMsgView
 							.setText(getString(R.string.connecting));
